The Change Secret Word screen never checks that the confirm field matches the new secret word. If they differ, the request still goes out: one value is sent as the new word and a different one as auth. The user gets no warning that they mistyped.

A mismatch should stop the flow before anything is sent, with a clear message. When the confirm entry is wrong, whether it mismatches or fails the PIN validation, that field should be emptied and focused so the user can retype it. The existing checks and their messages otherwise stay as they are.

The Next handler runs a chain of nested checks. The current field must be non-empty. The new value must differ from the current one. validateReferences must return code 0 for old and new. validatePin must return code 0 for the confirm text. Only then are the dialog built and the changeSecretWord request sent. The comment above the second check admits the gap: only new and current are compared, and confirm is never compared with new. Yet confirm is what goes under "auth" after pinEncoder, while the new value goes under "npin". Two different words can reach the request.

Take current "apple", new "banana" and confirm "banan". Today the new-versus-current check passes. validateReferences("apple", "banana") decides the next step, and if it returns 0, validatePin("banan") runs. Whatever validatePin accepts, the request carries npin = encode("banana") and auth = encode("banan"). The user typed two words that should be one and got no feedback. Under the new code the same input stops right after the three strings are read. A long toast says "Error: New Secret Word and Confirm Secret Word do not match..", the confirm field is emptied and gets focus, and no dialog is built and no request is sent.

Where the check goes matters. The header comment promises an order, and the first failure wins. I place the match check right after the new-versus-current check and before validateReferences. It is the cheapest, purely local check, and its message is more useful than whatever validateReferences or validatePin might say about a typo. It also means validatePin only ever sees a confirm value equal to the new one, so its comment needs to say so. The header comment needs updating too, because it lists the checks in order and must now include the new step.

One alternative the code itself suggests is to wrap everything from the doneListener creation down in another nested if, with an else at the bottom. That matches the file's nesting style. But it would re-indent the whole request-building block, and the mismatch message would sit dozens of lines away from its condition. I read the three strings, test the match, and return early on a mismatch. The rest of the block keeps its shape, and the new rule sits beside the values it compares.

The same-word branch already clears new and confirm and focuses new. The empty-current branch focuses current. The two validation failures show a toast and leave the fields alone. For the confirm field I want the same treatment in both places it can fail: the new mismatch, and a validatePin rejection of the confirm text. So I add one small private helper. It takes the message, shows it as a long toast, sets the confirm field to "", and requests focus on it. The validatePin else branch then calls it with newRes.getMessage() instead of building its own toast, so its message text does not change. The helper uses fragment.getManager().getApplicationContext(), the context that branch already uses. The validateReferences failure stays exactly as it is, because that result concerns the old and new words, not the confirm field.

Some edge cases. With both new and confirm empty and current filled, "" differs from the current value, and "" equals "". The match check passes, and validateReferences decides as it does today. With new filled and confirm empty, the new code reports a mismatch. Previously this went to validateReferences and, if that returned 0, then to validatePin(""), which probably rejected it with its own message. Now the user sees the mismatch text instead. The comparison is String.equals, so it is exact and case-sensitive, with no trimming. That is correct for a secret word, and validatePin applies whatever format rules exist afterwards.

The early return comes after the three strings are read but before the ChangeSecretWordDoneListener is constructed. So a mismatch creates no listener, builds no dialog and builds no request list. Each click already builds its own local list, so nothing leaks into the next attempt. Callers are unaffected: the fragment still constructs the listener with itself, and the constructor and onClick signature stay the same.

One more example shows the changed validatePin branch. Take current "apple", new "12" and confirm "12", and suppose validateReferences returns 0 and validatePin("12") returns a non-zero code. Before, the message from newRes shows as a long toast and both fields keep "12". After, the same message shows, the confirm field is emptied and focused, and the new field keeps "12". The user only has to retype the confirmation. When all checks pass, the dialog titles, the request pairs, their order and the success texts are unchanged.

A test should cover these cases. A mismatching confirm stops the flow with the new message and sends no request. An empty confirm with a filled new field counts as a mismatch. A matching pair reaches validateReferences as before. A validatePin failure keeps its message but now clears the confirm field. The same-value branch still clears new and confirm and focuses new.

@@ -1,7 +1,9 @@
 /*
  * Runs the secret word change when Next is pressed. Checks go in order: the current field is
- * non-empty, the new value differs from the current one, validateReferences passes on old and new,
- * then validatePin passes on the confirm field. The first failure shows a long toast and stops.
+ * non-empty, the new value differs from the current one, the confirm field repeats the new value
+ * exactly, validateReferences passes on old and new, then validatePin passes on the confirm field.
+ * The first failure shows a long toast and stops. A failure on the confirm field, whether a
+ * mismatch or a validatePin rejection, also clears that field and moves focus to it.
  * When all pass, it prepares the dialog with ChangeSecretWordDoneListener and sends a
  * changeSecretWord request.
  */
@@ -30,20 +32,25 @@
     @Override
     public final void onClick(View view) {
         if (fragment.currentPinInput.getText().toString().length() > 0) {
-            // Only the new and current values are compared; the confirm field is never checked
-            // against the new value. For example, if current and new hold the same word, the else
-            // branch runs and clears both the new and confirm fields.
+            // The new value must differ from the current one. For example, if current and new hold
+            // the same word, the else branch runs and clears both the new and confirm fields.
             if (!fragment.newPinInput.getText().toString().equals(fragment.currentPinInput.getText().toString())) {
                 String oldSecret = fragment.currentPinInput.getText().toString();
                 String newSecret = fragment.newPinInput.getText().toString();
                 String newSecretConfirm = fragment.confirmPinInput.getText().toString();
+                // The confirm field must repeat the new value exactly before anything else is
+                // validated, so npin and auth never carry two different words.
+                if (!newSecretConfirm.equals(newSecret)) {
+                    rejectConfirm("Error: New Secret Word and Confirm Secret Word do not match..");
+                    return;
+                }
                 ChangeSecretWordDoneListener doneListener = new ChangeSecretWordDoneListener(fragment);
                 // validateReferences takes the old and new secret words and its code 0 lets the flow
                 // go on.
                 ValidationResult oldRes = TransactionMenu.validateReferences(oldSecret, newSecret);
                 if (oldRes.getCode().intValue() == 0) {
-                    // The confirm field's text goes through validatePin, and on success it is the
-                    // value sent as auth.
+                    // The confirm field's text, now known to equal the new value, goes through
+                    // validatePin, and on success it is the value sent as auth.
                     ValidationResult newRes = TransactionMenu.validatePin(newSecretConfirm);
                     if (newRes.getCode().intValue() == 0) {
                         fragment.getManager().getDialogBuilder().build("Send Money", "Send Money Lookup Details", "Do you want to continue??", R.layout.dialog, true, doneListener, InputType.TYPE_CLASS_NUMBER, false);
@@ -61,7 +68,7 @@
                         // dismisses it and finishes the activity.
                         fragment.getManager().sendRequest(fragment.getManager().getDialogBuilder(), requestParams, doneListener, "Success", "Thank you for choosing Airtel Money...", "OK", false, false, InputType.TYPE_CLASS_TEXT, false);
                     } else {
-                        Toast.makeText(fragment.getManager().getApplicationContext(), newRes.getMessage(), Toast.LENGTH_LONG).show();
+                        rejectConfirm(newRes.getMessage());
                     }
                 } else {
                     Toast.makeText(fragment.getManager().getApplicationContext(), oldRes.getMessage(), Toast.LENGTH_LONG).show();
@@ -78,4 +85,12 @@
             fragment.currentPinInput.requestFocus();
         }
     }
+
+    // Shows the message as a long toast, then clears the confirm field and moves focus to it so
+    // the user can type the new secret word again.
+    private void rejectConfirm(String message) {
+        Toast.makeText(fragment.getManager().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        fragment.confirmPinInput.setText("");
+        fragment.confirmPinInput.requestFocus();
+    }
 }
